The offline count dialog loses its count when Android recreates it, for example after a rotation or when the process is restored. The count is held only in a constructor property, so the rebuilt dialog falls back to the default and states 0 instead of the number it was opened with. That message is wrong, and the user has no way to notice. The dialog should state the same count after it is recreated. Creating it with a count, or with none (meaning 0), must keep working as it does today. Restoring the cancel listener is not part of this.

CustomizeOffAfter takes its count as a constructor property, mOffNumber, with a default of 0. The message then formats that property into R.string.tv_off_line_after_num. As long as the instance built by the caller is the one on screen, this works. The weakness is that a fragment does not control its own construction for its whole life: when the activity is recreated, the FragmentManager builds a new instance itself and knows nothing about constructor values.

The default value hides the problem. On the JVM, Kotlin generates a public parameterless constructor for a class whose constructor parameters all have defaults, and that is the constructor the framework uses for recreation. Without the default, recreation would fail with an exception and the fault would be obvious. With it, recreation succeeds, mOffNumber silently becomes 0, and the dialog shows a believable but false number. This matters here because stating the count is the main purpose of the message.

Take a dialog opened with 5. Under the present lines the format argument is "5" at first. After a rotation that recreates the activity, the framework calls the parameterless constructor, mOffNumber is 0, and the argument becomes "0". Under the new lines the constructor puts 5 into the arguments under ARG_OFF_NUMBER. The framework saves that Bundle with the fragment state and hands it to the new instance, so offNumber reads 5 again and the format argument is still "5".

The platform's idiom for this is the arguments Bundle, and it suits a single Int well. I could instead write the count in onSaveInstanceState and read it back later, but then the value would have two sources and the code would have to choose between them. A custom FragmentFactory would also allow constructor parameters, but the factory would have to know the right count at recreation time, which only moves the storage problem to the activity. With arguments there is one place to write and one place to read.

The usual companion to arguments is a static newInstance function, but I prefer to keep the constructor call. OfflineAgentActivity builds the dialog with CustomizeOffAfter(offlineNumber), then sets the listener and shows it, and that call should compile untouched. So the primary constructor becomes empty, and a secondary constructor takes the Int and fills the arguments. I keep the parameter name mOffNumber so that a call using a named argument also still compiles. Splitting the two constructors also makes the framework's entry point explicit, where today it exists only as a side effect of a default value.

Setting arguments inside the constructor is safe. setArguments refuses to run only when the fragment is already added to a manager whose state has been saved, and a fragment under construction belongs to no manager. On recreation the framework uses the empty constructor, which writes nothing, and then attaches the restored Bundle. The one thing that could lose the count is code that later replaces arguments on the instance. That is probably not done anywhere, since the dialog takes no other input, but a quick search is worthwhile.

A dialog created through the empty constructor has null arguments, and today such a call means a count of 0. For that reason I read through arguments?.getInt with a fallback instead of requireArguments(), which would throw. DEFAULT_OFF_NUMBER covers both a missing Bundle and a missing key, so CustomizeOffAfter() still formats "0". The value passed to StringUtils.getString is still an Int converted with toString(), so the text for a dialog that is never recreated is the same as now.

The cancel listener has a similar lifetime, but it cannot be treated the same way. onCancel is a lambda that starts as null in every instance, and a lambda that captures an activity does not belong in a Bundle. After recreation it stays null until somebody calls onCancelListener on the new instance. Solving that would need a result API or a callback looked up from the host, which changes the contract with the caller. I leave that behaviour alone and state it in a comment beside the property, so nobody assumes that the listener survives along with the count. The header comment also has to change, because it describes only the constructor as the source of the count.

A test should open the dialog with 5, recreate the host activity, and check that the title view of the restored dialog contains the formatted 5. The same test without recreation pins the ordinary path. A third case should create the dialog with the empty constructor and expect 0, which protects the default and the null arguments branch. A non-zero count is essential in the recreation test, because with 0 the present code would pass too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that states a count in a two-part styled message and offers two buttons. The
- * count comes in through the constructor. onCreateView inflates the layout and clears the window
- * background, then onViewCreated builds the message and wires the buttons. The cancel button only
- * reports to the listener set by onCancelListener, while the confirm button only closes the
- * dialog.
+ * constructor that takes the count stores it in the fragment arguments, so a dialog recreated by
+ * the system still states the same count. onCreateView inflates the layout and clears the window
+ * background, then onViewCreated reads the count, builds the message and wires the buttons. The
+ * cancel button only reports to the listener set by onCancelListener, while the confirm button
+ * only closes the dialog.
  */
 package com.valtaza.agent.view
 
@@ -24,9 +25,23 @@
 import com.blankj.utilcode.util.StringUtils
 import com.valtaza.agent.R
 
-class CustomizeOffAfter(private val mOffNumber: Int = 0) :
-    DialogFragment() {
+// The system recreates the dialog through the empty constructor and then restores the arguments,
+// so this constructor must stay public and must not write any arguments itself.
+class CustomizeOffAfter() : DialogFragment() {
 
+    constructor(mOffNumber: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_OFF_NUMBER, mOffNumber)
+        }
+    }
+
+    // A dialog built through the empty constructor may have no arguments at all, in which case
+    // the default count applies.
+    private val offNumber: Int
+        get() = arguments?.getInt(ARG_OFF_NUMBER, DEFAULT_OFF_NUMBER) ?: DEFAULT_OFF_NUMBER
+
+    // Unlike the count, the listener belongs to this instance only. A recreated dialog has none
+    // until onCancelListener is called on it.
     private var onCancel: ((Any) -> Unit)? = null
 
     fun onCancelListener(block: (Any) -> Unit) {
@@ -57,7 +72,7 @@
         SpanUtils.with(requireView().findViewById<AppCompatTextView>(R.id.tv_off_line_after_num_title))
             .append(StringUtils.getString(R.string.tv_off_line_desc))
             .setForegroundColor(ColorUtils.getColor(R.color.color_75767F))
-            .append(StringUtils.getString(R.string.tv_off_line_after_num, mOffNumber.toString()))
+            .append(StringUtils.getString(R.string.tv_off_line_after_num, offNumber.toString()))
             .setForegroundColor(ColorUtils.getColor(R.color.color_D91111))
             .setBold()
             .create()
@@ -82,4 +97,12 @@
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    private companion object {
+        // Key of the count in the fragment arguments.
+        const val ARG_OFF_NUMBER = "arg_off_number"
+
+        // Count stated when none was passed in.
+        const val DEFAULT_OFF_NUMBER = 0
+    }
 }
